When a permission is permanently refused, the dialog that sends the user to settings can only name the few permissions this class knows about. Screens that request their own set, such as the microphone, get no name for it, so the user cannot tell what to switch on. Callers should be able to supply a readable name for such permissions. Without one, the wording must stay as it is.

On a permanent denial the code walks commonPermission and switches on each name to collect readable names into a StringBuilder. The comment there says it plainly: READ_EXTERNAL_STORAGE and unlisted names add nothing, because the default branch only breaks. That is fine for the default set, but several screens replace the set through setPermissionArr, so an unlisted permission can easily be the very one that was refused. The text then has no specific word for it.

The obvious fix is another case per permission, in the style of the fine-location one that appends 定位、. I prefer not to: the class would have to guess every permission a screen might ask for, and pick wording on its behalf. The caller already chooses the permissions, so it is the right place to choose the word too. I keep a map from permission name to label on the instance, filled through a small setter, and consult it in the default branch. Labels are stored apart from commonPermission, so it does not matter whether they are set before or after the array is replaced.

Take a set holding only Manifest.permission.RECORD_AUDIO, permanently refused. Today the default branch leaves the builder empty. With the label 麦克风 registered, the same pass appends 麦克风、, with the trailing separator the fine-location case also uses, so whatever trims the list afterwards should treat it alike. With no label registered, the lookup returns null and the builder stays empty exactly as now. An existing screen therefore sees no difference until it opts in.

Two permissions may reasonably share a label, for instance READ_CONTACTS and WRITE_CONTACTS both called 通讯录. Printing 通讯录、通讯录 would look broken, so a label already in the list is skipped. I compare with separators on both sides, so that a label which is merely part of a longer one is still added. This check guards only the default branch: a label equal to a built-in word, on a permission placed earlier in the array, could still appear twice, and I accept that because the built-in word already covers the case. A null or empty label removes the entry, since an empty one would otherwise put a lone separator into the list. Permissions with their own case never reach the lookup and keep their fixed wording, which the setter's comment has to state. A label counts only while the permission is actually missing, so a granted one is not listed.

The comment above the loop becomes false for labelled names and needs adjusting. A test should pin down an unlabelled unlisted permission leaving the list unchanged, a labelled missing one appearing, a labelled granted one not appearing, a shared label appearing once, and a label for CAMERA having no effect.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     /**
@@ -36,9 +38,27 @@
     public String[] commonPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
+    /**
+     * Readable names supplied by the caller, keyed by permission name.
+     */
+    private final Map<String, String> permissionLabels = new HashMap<>();
+
     public PermissionUtil(Context context, PermissionListener permissionListener) {
         this.mContext = context;
         this.mListener = permissionListener;
+    }
+
+    /**
+     * Sets the name under which a permission is listed in the permanent-denial dialog. It is used
+     * only for permissions without a built-in name; camera, write-storage, phone state and fine
+     * location keep theirs. A null or empty label removes the one set before.
+     */
+    public void setPermissionLabel(String permission, String label) {
+        if (label == null || label.isEmpty()) {
+            permissionLabels.remove(permission);
+        } else {
+            permissionLabels.put(permission, label);
+        }
     }
 
     //设置申请的权限
@@ -128,7 +148,8 @@
                 mListener.onDenied(Arrays.asList(commonPermission), "");
             } else {
                 // Permanent denial: lists every permission still missing, not just the one that
-                // reached this branch. READ_EXTERNAL_STORAGE and unlisted names add nothing.
+                // reached this branch. READ_EXTERNAL_STORAGE and unlisted names add nothing unless
+                // the caller has set a label for them.
                 StringBuilder permissions = new StringBuilder();
                 for (String strPermission : commonPermission) {
                     switch (strPermission) {
@@ -153,6 +174,12 @@
                             }
                             break;
                         default:
+                            // A label shared by several permissions is listed once.
+                            String label = permissionLabels.get(strPermission);
+                            if (label != null && !Policy.getInstance().hasPermission(mContext, strPermission)
+                                    && !("、" + permissions).contains("、" + label + "、")) {
+                                permissions.append(label).append("、");
+                            }
                             break;
                     }
                 }
